The BASIC that the Modbus write block generates depends on hash order. Register assignments and reported input pins can come out in a different order from the configured values. With a single-coil write and several titled values, chance decides which one is sent. A multiple-coil write without any values fails with an index exception instead of generating just the call, as the other functions do.

Generated assignments and reported pins should follow the value list, with the error pin still first. For a single coil, the first titled value should decide. Individual statement texts must stay as they are.

The block keeps its values in an ordered list, but the code that matters most to the user does not walk that list. For registers and for a single coil, getBasic iterates over the key set of m_Pin2ModbusValueMap, and getPins iterates over the values of m_ModbusValue2PinMap. Both are plain HashMap instances, so neither promises any order. The order configured by the user is lost exactly where source text is produced.

For registers the effect is mostly cosmetic, since each pin assigns to its own field. It is still a nuisance: the same configuration can give differently ordered source, which makes generated programs hard to compare. Take three titled register values with fields var0, var1 and var2, connected to expressions a, b and c. The present loop may emit the var2 line, then var0, then var1. Walking the list gives var0 = a, var1 = b, var2 = c every time.

For a single coil the order is more than cosmetic. Every mapped pin writes the same data field, so the last pin visited wins. Suppose two titled values are connected to the constants 0 and 1, in that order. The present code emits one line setting data to 0 and one setting it to 255, and the hash order decides which comes second and is therefore sent. That is an arbitrary result for something that switches an output.

I have to pick a rule for that case. Keeping every assignment in list order would make the last titled value win, but it would still generate a dead assignment before it. I prefer the first titled value, because the function writes one coil and the head of the list is the natural candidate for it. In the example, the generated source then contains only the line setting data to 0, every time.

This rule has a consequence I accept knowingly. If the first titled value is unconnected and a later one is connected, the coil is written as 0 with the existing unused-input remark. Skipping ahead to a connected pin would let the meaning of the block shift when somebody removes a wire. With only one titled value, which is the sensible configuration, the output is what it is now.

The multiple-coil branch already follows the list, because it needs the index for data[i]. It does so by scanning the pins for the one mapped to the exact value object, and it carries the whole scan twice: once for the array and once for a lone coil. The lone-coil half also calls get(0) whenever the size is not greater than one. An empty list therefore throws an index exception there, while the loops for the other functions simply produce nothing.

One loop covers both halves if the field name is chosen up front: data[i] when there is more than one value, plain data when there is exactly one. That keeps the scalar form that the present comment ties to the declaration made by getValueInit. With an empty list the loop does not run and only the call to the write routine follows. That source does no useful work, but generation no longer breaks on it.

The smallest alternative is to turn the two maps into LinkedHashMap. Insertion order would probably match list order, given how pins are created and removed, but that makes correctness depend on how the maps happen to be maintained. It would also leave the single coil with several competing assignments, and it would not touch the empty-list failure or the repeated assignment code. Walking the list states the intended order directly where it is needed.

For finding the pin of a value I keep the identity comparison that the multiple-coil branch uses today, and move it into one private lookup over m_Pin2ModbusValueMap. Asking m_ModbusValue2PinMap would be shorter. However, that depends on how ModbusValue defines equality and hashing, and titles are mutable, so a changed key could go missing. Comparing references avoids the question. The scan costs a pass per value, which should not matter for lists of the size someone enters by hand.

The assignment itself also becomes one private method taking the target field name. A connected pin yields the record name, the field and the expression, and an unconnected one yields 0 with the existing remark, including its trailing space. Both coils and registers use these same texts now, differing only in the field, so nothing in the individual statements changes. The single coil keeps its own code, because it maps constants to 0 or 255 and tests other expressions at run time.

Untitled values need care because the branches treat them differently. Multiple coils explicitly write 0 with the remark about presetting an unused value, and I keep that in getBasic. Registers emit nothing for them here, because they have no pin and already get their zero from getSetupBasic. The list walk therefore skips untitled registers instead of assigning them. The single-coil loop skips any value without a pin, so a list with only untitled values still produces no data assignment there, as now.

The existing test configures function 15 with a value titled lamp followed by an untitled one. Without a connection, both the present and the new code give data[0] = 0 with the unused-input remark, then data[1] = 0 with the unused-value remark. The same test also uses a lone untitled coil, which continues to give the plain data field with the unused-value remark. Both cases make good guards for the merged loop.

In getPins the error pin stays first and the input pins follow in value order. The set of reported pins should be the same, since both maps are filled together; only the sequence becomes defined. Callers that treat the result as a mere collection should not notice. Anything that relied on the earlier sequence was relying on chance. The comment there says openly that the order is the hash order, so it has to change along with the comments on the pin list and the maps.

Tests should pin down three things beyond the existing ones. Several titled registers should produce their fields in ascending index order, and getPins should return the error pin followed by the inputs in the same sequence. A single coil with two titled values should produce exactly one decision about data, taken from the first, with a variant where an untitled value precedes it. Multiple coils with an empty list should return just the call for the chosen protocol.

@@ -4,8 +4,8 @@
  * BASIC source that fills a record and calls a write routine. setValueList keeps four things in
  * step: the value list, the two maps between values and input pins, and the pin list. It also
  * refreshes the widget when one exists. getSetupBasic declares and pre-fills the record whose name
- * updateVariables stores; getBasic then assigns connected pin expressions to its fields and calls
- * the RS485 or UDP routine.
+ * updateVariables stores; getBasic then walks the value list in order, assigns connected pin
+ * expressions to the record fields and calls the RS485 or UDP routine.
  */
 package de.telranix.pasw.programmingcomm;
 
@@ -56,7 +56,7 @@
   private static final String VALUENAMEFORMAT = "value%d";
   /**
    * Pins reported to callers. The error pin always comes first, followed by one input pin per
-   * titled value.
+   * titled value in the order of the value list.
    */
   private final List<Pin> m_Pins = new ArrayList<>(1);
   /**
@@ -79,7 +79,8 @@
   private String m_ModbusWriteRecord = null;
   /**
    * Two-way mapping between titled values and their input pins; setValueList fills and clears both
-   * maps together so each pin has exactly one value and the reverse.
+   * maps together so each pin has exactly one value and the reverse. Neither map has a defined
+   * order, so code whose result depends on the order walks the value list instead.
    */
   private final Map<ModbusValue, Pin> m_ModbusValue2PinMap = new HashMap<>();
   private final Map<Pin, ModbusValue> m_Pin2ModbusValueMap = new HashMap<>();
@@ -286,10 +287,13 @@
   public Collection<Pin> getPins() {
     //fill this dynamically with values to make sure there are no invalid entries    
     m_Pins.clear();
-    // Input pins follow HashMap iteration order, not the order of the value list.
+    // Input pins follow the order of the value list; untitled values have no pin.
     m_Pins.add(m_ErrorOutPin);
-    for (Pin pin : m_ModbusValue2PinMap.values()) {
-      m_Pins.add(pin);
+    for (ModbusValue modbusValue : getValueList()) {
+      Pin pin = findInputPin(modbusValue);
+      if (pin != null) {
+        m_Pins.add(pin);
+      }
     }
     return m_Pins;
   }
@@ -410,7 +414,11 @@
       case ForceSingleCoil:
         // A connected constant "0" or "1" is resolved now. Any other expression is tested at run
         // time, with any non-zero value written as 255.
-        for (Pin inPin : m_Pin2ModbusValueMap.keySet()) {
+        for (ModbusValue modbusValue : getValueList()) {
+          Pin inPin = findInputPin(modbusValue);
+          if (inPin == null) {
+            continue;
+          }
           Pin otherPin = inPin.getConnectedPin();
           if (otherPin != null) {
             // The connected part must implement IBasicPart; otherwise the cast throws
@@ -434,77 +442,31 @@
           else {
             result.append(String.format("%s.data = 0 rem unbenutzter Eingang \n", m_ModbusWriteRecord));
           }
+          // There is only one data field, so the first titled value alone decides it.
+          break;
         }
         break;
       case ForceMultipleCoils:
-        // Each index i writes data[i]. The inner loop finds the pin mapped to this exact value
-        // object and stops there. Example: values [a, untitled, c] give data[0] from a's pin,
-        // data[1] = 0 and data[2] from c's pin.
-        if (getValueList().size() > 1) {
-          for (int i = 0; i < getValueList().size(); i++) {
-            ModbusValue modbusValue = getValueList().get(i);
-            if (!modbusValue.isEmptyValueTitle()) {
-              for (Pin inPin : m_Pin2ModbusValueMap.keySet()) {
-                if (modbusValue == m_Pin2ModbusValueMap.get(inPin)) {
-                  Pin otherPin = inPin.getConnectedPin();
-                  if (otherPin != null) {
-                    IBasicPart basicPart = ((IBasicPart) otherPin.getPart());
-                    String exp = basicPart.getPinBasicName(otherPin);
-                    result.append(String.format("%s.data[%d] = %s\n", m_ModbusWriteRecord, i, exp));
-                  }
-                  else {
-                    result.append(String.format("%s.data[%d] = 0 rem unbenutzter Eingang \n", m_ModbusWriteRecord, i));
-                  }
-                  break;
-                }
-              }
-            }
-            else {
-              result.append(String.format("%s.data[%d] = 0 rem unbenutzten Wert mit 0 vorbelegen\n", m_ModbusWriteRecord, i));
-            }
-          }
-        }
-        else {
-          // A single coil is written to the scalar data field, matching the declaration made by
-          // getValueInit.
-          ModbusValue modbusValue = getValueList().get(0);
+        // Each index i writes data[i]; a lone coil is written to the scalar data field, matching
+        // the declaration made by getValueInit. Example: values [a, untitled, c] give data[0] from
+        // a's pin, data[1] = 0 and data[2] from c's pin.
+        for (int i = 0; i < getValueList().size(); i++) {
+          ModbusValue modbusValue = getValueList().get(i);
+          String field = getValueList().size() > 1 ? String.format("data[%d]", i) : "data";
           if (!modbusValue.isEmptyValueTitle()) {
-            for (Pin inPin : m_Pin2ModbusValueMap.keySet()) {
-              if (modbusValue == m_Pin2ModbusValueMap.get(inPin)) {
-                Pin otherPin = inPin.getConnectedPin();
-                if (otherPin != null) {
-                  IBasicPart basicPart = ((IBasicPart) otherPin.getPart());
-                  String exp = basicPart.getPinBasicName(otherPin);
-                  result.append(String.format("%s.data = %s\n", m_ModbusWriteRecord, exp));
-                }
-                else {
-                  result.append(String.format("%s.data = 0 rem unbenutzter Eingang \n", m_ModbusWriteRecord));
-                }
-                break;
-              }
-            }
+            appendInputAssignment(result, field, modbusValue);
           }
           else {
-            result.append(String.format("%s.data = 0 rem unbenutzten Wert mit 0 vorbelegen\n", m_ModbusWriteRecord));
+            result.append(String.format("%s.%s = 0 rem unbenutzten Wert mit 0 vorbelegen\n", m_ModbusWriteRecord, field));
           } 
         }
         break;
        default:
-        // Registers: each mapped pin assigns to its value's varname. Untitled values have no pin
-        // and keep the zero from getSetupBasic.
-        for (Pin inPin: m_Pin2ModbusValueMap.keySet()) {
-          Pin otherPin = inPin.getConnectedPin();
-          if (otherPin != null) {
-            IBasicPart basicPart = ((IBasicPart) otherPin.getPart());
-            String exp = basicPart.getPinBasicName(otherPin);
-            result.append(String.format("%s.%s = %s\n",
-                               m_ModbusWriteRecord,
-                               m_Pin2ModbusValueMap.get(inPin).getVarname(),
-                               exp));
-          } else {
-            result.append(String.format("%s.%s = 0 rem unbenutzter Eingang \n",
-                               m_ModbusWriteRecord,
-                               m_Pin2ModbusValueMap.get(inPin).getVarname()));
+        // Registers: each titled value assigns its pin to its varname, in list order. Untitled
+        // values have no pin and keep the zero from getSetupBasic.
+        for (ModbusValue modbusValue : getValueList()) {
+          if (!modbusValue.isEmptyValueTitle()) {
+            appendInputAssignment(result, modbusValue.getVarname(), modbusValue);
           } 
         }
         break; 
@@ -532,6 +494,38 @@
       result = String.format("%s.error", m_ModbusWriteRecord);
     }
     return result;
+  }
+
+  /**
+   * Returns the input pin mapped to exactly this value object, or null if it has none. Compares
+   * references, so values with the same title are kept apart.
+   */
+  private Pin findInputPin(ModbusValue modbusValue) {
+    for (Map.Entry<Pin, ModbusValue> entry : m_Pin2ModbusValueMap.entrySet()) {
+      if (entry.getValue() == modbusValue) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Assigns the expression connected to the value's pin to the given record field, or 0 if the pin
+   * is not connected. Appends nothing for a value without a pin.
+   */
+  private void appendInputAssignment(StringBuilder builder, String field, ModbusValue modbusValue) {
+    Pin inPin = findInputPin(modbusValue);
+    if (inPin != null) {
+      Pin otherPin = inPin.getConnectedPin();
+      if (otherPin != null) {
+        IBasicPart basicPart = ((IBasicPart) otherPin.getPart());
+        String exp = basicPart.getPinBasicName(otherPin);
+        builder.append(String.format("%s.%s = %s\n", m_ModbusWriteRecord, field, exp));
+      }
+      else {
+        builder.append(String.format("%s.%s = 0 rem unbenutzter Eingang \n", m_ModbusWriteRecord, field));
+      }
+    }
   }
 
   private void setTooltipBaseText() {
